The app center bean only carries raw fields. Each caller has to work out on its own whether an app opens as a web page or as a native activity. Native launchers can arrive in a short form that is relative to `package_name`, and each caller must also compare the offered `version_code` with what is installed. These checks belong with the data.

The bean should answer three questions itself: does it have a usable url, does it name a launchable native activity as a full class name, and does it offer an upgrade over an installed version. Its accessors, JSON keys and serialized form must stay exactly as they are.

Today `MXAppInfo` is a plain holder. Every getter returns its field untouched, and every setter stores what it is given. The fields that decide how an app is opened are all there: `url`, `package_name`, `android_launcher`, `type`, plus `version_code` and `upgrade_info_url` for upgrades. The bean says nothing about what they mean together.

The app center manager reads `getUrl()`, `getPackage_name()` and `getAndroid_launcher()` separately and makes its own emptiness checks. It tests `TextUtils.isEmpty(appInfo.getUrl())`, for example. Any other place that needs the same answer has to repeat that reasoning.

`android_launcher` is the weakest spot. Nothing about the field fixes its form. Android manifests allow an activity to be written as ".MainActivity" relative to the package, as a bare "MainActivity", or fully qualified. The app center data probably follows the same habit. A caller that builds a component from the two strings as they stand would get a wrong class name for the first two forms.

I want the bean to answer these questions itself, without touching anything callers already rely on. The hard constraint is the header comment. When an instance passes through fastjson's `JSON.toJSONString`, as `UserSettings.toJson` does with any object, the keys come from the accessor names. A new `getLaunchClass()` or `isWebApp()` would therefore add a key to every such JSON output. That changes a stored format something may rest on.

So the helpers must avoid the get and is prefixes. Fastjson's bean serializer only treats get and is methods as properties. I name them `hasUrl`, `hasNativeLauncher`, `resolveLauncherClassName` and `offersUpgradeFrom`.

I also add no instance fields. The fixed `serialVersionUID` would tolerate a new field, but a new field would still change what Java serialization writes. The one addition with storage is a `private static final char PACKAGE_SEPARATOR`. Static fields take part in neither fastjson output nor Java serialization, and the explicit `serialVersionUID` keeps the stream class identity unchanged.

Another approach the code suggests would be to normalize in the setters. For example, `setAndroid_launcher` could expand a relative name on the way in. I reject that for two reasons. First, the setters are documented to store values as given. Second, the result would depend on call order: setting the launcher before the package would expand against null. Resolving on read avoids both problems, and `getAndroid_launcher()` keeps returning exactly what was stored, which the manager copies into its own records today. A static utility elsewhere is also possible, but the rules read only this class's fields, so they belong here.

`resolveLauncherClassName()` first returns null if the launcher is null or blank, and then trims it. If `package_name` is blank, a relative or bare name cannot be completed. In that case it returns the launcher only when it contains a dot past its first character, that is `indexOf(PACKAGE_SEPARATOR) > 0`, and null otherwise.

With a package present, the method works on the trimmed package. A launcher starting with the separator gets the package prepended. A launcher with no separator at all gets the package, a dot and the name. Anything else is taken as already qualified and returned as trimmed.

`hasNativeLauncher()` requires a non-blank `package_name` as well as a non-null resolution. A fully qualified class without a package still cannot be started as a component of another app, so that case must not count as launchable.

`hasUrl()` is true when `url` is neither null nor whitespace only. This is slightly stricter than `TextUtils.isEmpty`, which counts "   " as present. I think whitespace-only should count as no url, since it cannot be loaded. Existing callers keep their own check and get exactly what they get today, so the difference only matters to code that chooses the new method.

`isBlank` is a private static helper taking a parameter. Fastjson does not see it as a property: it is static, takes an argument and is not public. `offersUpgradeFrom(int installedVersionCode)` is simply `version_code > installedVersionCode`. Because `version_code` starts at 0 when never set, an unset bean offers no upgrade over any installed version of 0 or above. I state that in its comment rather than special-casing it. I leave `upgrade_info_url` out of the decision, because a newer version without a notes page is still newer.

Some examples. Take `package_name` "demo.mail" and `android_launcher` ".MainActivity". Today `getAndroid_launcher()` returns ".MainActivity" and nothing in the bean relates it to the package. With the new lines it still returns ".MainActivity", while `resolveLauncherClassName()` returns "demo.mail.MainActivity" and `hasNativeLauncher()` is true. The launcher "MainActivity" resolves to the same string. A launcher of "other.pkg.Entry" comes back unchanged.

Now take `package_name` null with the launcher ".MainActivity". Resolution gives null, and `hasNativeLauncher()` is false. With the package null and "other.pkg.Entry", resolution gives "other.pkg.Entry", but `hasNativeLauncher()` is still false because the package is missing. For the version check, `version_code` 12 against installed 11 gives true, 12 against 12 gives false, and an unset bean against 0 gives false.

The edge cases I care about are whitespace around either string, which is trimmed for resolution, and a launcher that is a lone "." or ends in a dot. With a package present, a lone "." resolves to the package plus "." and is not rejected. I leave that as is, since it is malformed data and not a form anyone writes on purpose.

The comments need mending so they stay true. The header gains a sentence saying the helpers avoid get and is, so the JSON keys do not change. The class javadoc describes the two ways an app opens. The fields get short notes pointing to the helpers that read them. The existing note that `chatDisplayOrder`, `type`, `version_code` and `oid` are ints starting at 0 remains accurate.

No caller changes. Every existing getter and setter keeps its name and behaviour, and `new MXAppInfo()` still works with the implicit constructor. A test should pin down several things:
- The three launcher forms resolve with a package, and relative forms resolve to null without one.
- `hasNativeLauncher` is false without a package.
- `hasUrl` is false for null, empty and whitespace.
- The strict inequality in `offersUpgradeFrom` holds.
- `JSON.toJSONString` of a populated instance yields the same key set as before, with no "url"-derived or launcher-derived extra keys.

@@ -3,7 +3,9 @@
  * return values as given. The field names mix camelCase and snake_case, and the accessors keep the
  * snake_case, as in getVersion_code. If an instance goes through fastjson's JSON.toJSONString, as
  * UserSettings.toJson does with any object, the keys come from these accessor names, so renaming
- * an accessor changes its key.
+ * an accessor changes its key. The launch and upgrade helpers below the accessors start with has,
+ * offers or resolve rather than get or is, so fastjson does not treat them as properties and the
+ * JSON keys stay the same; they read the fields but never change them.
  */
 package com.welbefen.kit.api.bean;
 
@@ -11,12 +13,21 @@
 
 /**
  * An app of the app center as the host sees it.
+ * <p>
+ * An app opens either as a web page, when it has a url, or as a native activity named by
+ * package_name and android_launcher. The helpers answer which of the two is usable and whether
+ * the offered version is newer than an installed one.
  */
 public class MXAppInfo implements Serializable {
     /**
      * Changing this value makes serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 3350842093126617281L;
+    /**
+     * Separator between package segments of a class name, and the first character of a launcher
+     * given relative to package_name.
+     */
+    private static final char PACKAGE_SEPARATOR = '.';
     /**
      * The int id and the String appID are separate values; neither is derived from the other here.
      */
@@ -30,11 +41,22 @@
      */
     private int chatDisplayOrder;
     private int type;
+    /**
+     * The version the app center offers; compared against an installed version by offersUpgradeFrom.
+     */
     private int version_code;
     private String upgrade_info_url;
     private int oid;
+    /**
+     * package_name and android_launcher together name the activity of a native app. The launcher
+     * may be fully qualified, start with a dot to be read relative to package_name, or be a bare
+     * class name inside package_name; resolveLauncherClassName turns all three into one form.
+     */
     private String package_name;
     private String android_launcher;
+    /**
+     * Set for apps that open as a web page; see hasUrl.
+     */
     private String url;
 
     public int getId() {
@@ -93,6 +115,14 @@
         this.version_code = version_code;
     }
 
+    /**
+     * Whether the offered version_code is newer than the given installed one. A version_code that
+     * was never set is 0 and so offers no upgrade over any installed version of 0 or above.
+     */
+    public boolean offersUpgradeFrom(int installedVersionCode) {
+        return version_code > installedVersionCode;
+    }
+
     public String getUpgrade_info_url() {
         return upgrade_info_url;
     }
@@ -125,6 +155,38 @@
         this.android_launcher = android_launcher;
     }
 
+    /**
+     * The fully qualified class name of the native launcher, or null when there is none. A launcher
+     * starting with a dot, or holding no dot at all, is read relative to package_name; without a
+     * package_name only an already qualified launcher can be returned. Surrounding whitespace of
+     * either field is ignored, and getAndroid_launcher still returns the stored value unchanged.
+     */
+    public String resolveLauncherClassName() {
+        if (isBlank(android_launcher)) {
+            return null;
+        }
+        String launcher = android_launcher.trim();
+        if (isBlank(package_name)) {
+            return launcher.indexOf(PACKAGE_SEPARATOR) > 0 ? launcher : null;
+        }
+        String pkg = package_name.trim();
+        if (launcher.charAt(0) == PACKAGE_SEPARATOR) {
+            return pkg + launcher;
+        }
+        if (launcher.indexOf(PACKAGE_SEPARATOR) < 0) {
+            return pkg + PACKAGE_SEPARATOR + launcher;
+        }
+        return launcher;
+    }
+
+    /**
+     * Whether the app names a native activity that can be started, which needs a package_name as
+     * well as a launcher that resolves to a class name.
+     */
+    public boolean hasNativeLauncher() {
+        return !isBlank(package_name) && resolveLauncherClassName() != null;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -132,4 +194,15 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Whether the app has a url to open as a web page; a url of only whitespace counts as none.
+     */
+    public boolean hasUrl() {
+        return !isBlank(url);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
